If the booking form is recreated after a configuration change, such as rotating the phone, the patient's relation, gender and chosen blood group are all lost. The typed fields come back, but the form goes back to "myself" with no gender and the blood-group placeholder. The user then has to notice this and pick everything again. If they don't, submit is blocked with the gender message, or a booking could go out with the wrong relation. These selections should survive recreation and look exactly as they did before: the same highlighted relation, gender icon and blood group.

Right now the relation, gender and blood-group choices exist only in memory. The fields who_is_patient, gender and isUnknownGender have initialisers of "myself", "" and true. The relation buttons and gender icons show the choice only through backgrounds and colours set in click listeners. The blood group lives only as the text of tv_blood_group, replaced by the picker dialog. The activity does nothing with instance state. When it is recreated, onCreate builds a fresh form from the Intent and the session user, and the choices are gone.

The EditTexts probably come back by themselves, because they have ids and the framework restores their text in onRestoreInstanceState, after onCreate has prefilled name and phone. A plain TextView does not keep its text unless freezesText is set, so tv_blood_group probably drops back to the placeholder. Nothing restores button backgrounds or MaterialIconView colours either. The result is half-restored: the patient's name and age are still there, but the relation and gender are not.

Here is a concrete case. The user taps husband, so gender is "male" and isUnknownGender is false. They pick "B+" and rotate. After recreation, who_is_patient is "myself", gender is "", and the blood group shows the placeholder. If phone, name and age are filled, submit stops at the gender check with select_patient_gender. Once they tap a gender icon, the booking would go out as relation "myself" with an empty blood group. With the change, the same rotation leaves husband highlighted, the male icon green with the icons locked, gender "male" and "B+" shown. Submit then sends husband, male and B+ exactly as before the rotation.

Saving is straightforward. I override onSaveInstanceState and put who_is_patient and gender under private keys. I put the blood group there only when the text differs from the R.string.blood_group placeholder, which is the same comparison submit already uses. That way the placeholder label is never written back as if it were a real pick. isUnknownGender is not saved, because it follows from the relation.

Restoring is where the code itself points the way. Each relation listener already sets gender, isUnknownGender, who_is_patient, the icon colours and all eight backgrounds together. I considered storing every flag and then repainting eight buttons and two icons by hand. That would repeat the listener bodies and could drift from them. Instead I map the saved relation string back to its button and call performClick, which runs the real listener and leaves the state exactly as a tap would. For myself and other the listener clears gender and unlocks the icons. In those cases I then performClick the saved gender's icon, which, with isUnknownGender true, sets gender and colours the same way a tap does. The only side effect is that performClick may play the system click sound, which is acceptable for a one-off restore.

"myself" needs care. It is the initial value, and the user may never have tapped btn_myself. Clicking it on restore would paint it orange and the others gray, which may not match how a fresh form looks in the layout. So when the saved relation is "myself", I click no button and leave the untouched initial state. who_is_patient is already "myself" and isUnknownGender is already true, so the gender icon can still be restored. This matches the field comment that myself is the same state btn_myself restores.

Restoring runs at the very end of onCreate. By then buttonClickListener has attached the listeners that performClick relies on, and showUserData has already rewritten appointment_date, which this does not touch. It runs only when savedInstanceState is non-null, so a normal launch from the time-slot screen behaves exactly as today. The test setup that builds the activity with an Intent and no saved state also gets the same form as now.

There are a few edge cases. An unknown relation string maps to no button and is ignored, leaving the defaults. A saved gender of "" under myself or other clicks no icon, which is correct, because the user had not chosen one yet. With a fixed-gender relation such as wife, the saved gender is not re-applied through the icons, because isUnknownGender is false after the click and the wife listener has already set "female". A missing blood-group key, meaning nothing was picked, leaves whatever placeholder the layout provides.

I also extend the class comment, which lists the shared fields these controls write into, to say that the choices are saved and re-applied on recreation. The field comments stay true as they are. The key constants are private, so nothing outside relies on them, and no public name or request parameter changes.

A Robolectric test should build the activity and tap btn_other, then iconFemale. It should pick a blood group by setting the text, or through the dialog, then call recreate on the controller. It should assert that who_is_patient is "other" and gender is "female", and that tv_blood_group shows the pick. A second case taps btn_son and checks that after recreation gender is "male" and tapping iconFemale does not change it. A third case recreates an untouched form and checks that gender is still "" and the blood-group text still equals the placeholder.

@@ -3,7 +3,8 @@
  * app's API endpoint. onCreate reads the doctor, date and time from the launching Intent, fills
  * the form from the session user and the doctor, and wires the relation buttons, gender icons and
  * blood-group picker. These all write into shared fields (who_is_patient, gender, isUnknownGender)
- * and the blood-group text. The submit button validates those fields and the text inputs, then
+ * and the blood-group text. Those choices are saved in onSaveInstanceState and re-applied at the
+ * end of onCreate, so a rotation keeps them. The submit button validates those fields and the text inputs, then
  * actionSubmitAppointment posts them asynchronously. parseResponse reads the JSON reply and either
  * shows a confirmation dialog that restarts HomeActivity or toasts the server's message.
  * showUserData must run after the extras are read, because it displays the date and then rewrites
@@ -85,6 +86,13 @@
      */
     private RegisterUser registerUser;
     private RelativeLayout layout_blood_group;
+    /**
+     * Keys under which the relation, gender and picked blood group are kept across a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_WHO_IS_PATIENT = "state_who_is_patient";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BLOOD_GROUP = "state_blood_group";
 
     @Override
     protected int getLayoutResourceId() {
@@ -152,6 +160,12 @@
                 dialog.show();
             }
         });
+
+        // Re-applied last, once the listeners exist and showUserData has run, so the restored
+        // relation and gender go through the same click handlers as a tap.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }// end of onCreate
 
     /**
@@ -401,6 +415,55 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back the relation, gender and blood group saved by onSaveInstanceState. The relation
+     * button is clicked so its listener sets gender, the lock and all highlights; myself is the
+     * initial state and is left untouched. A saved gender is re-applied only while the icons are
+     * unlocked.
+     */
+    private void restoreSelections(Bundle state) {
+        String relation = state.getString(STATE_WHO_IS_PATIENT, "myself");
+        Button relationButton = getRelationButton(relation);
+        if (relationButton != null) {
+            relationButton.performClick();
+        }
+
+        if (isUnknownGender) {
+            String savedGender = state.getString(STATE_GENDER, "");
+            if (savedGender.equalsIgnoreCase("female")) {
+                iconFemale.performClick();
+            } else if (savedGender.equalsIgnoreCase("male")) {
+                iconMale.performClick();
+            }
+        }
+
+        String bloodGroup = state.getString(STATE_BLOOD_GROUP);
+        if (bloodGroup != null && !bloodGroup.equalsIgnoreCase(""))
+            tv_blood_group.setText(bloodGroup);
+    }
+
+    /**
+     * Button for a saved relation other than myself, or null when none matches.
+     */
+    private Button getRelationButton(String relation) {
+        if (relation.equalsIgnoreCase("wife")) {
+            return btn_wife;
+        } else if (relation.equalsIgnoreCase("husband")) {
+            return btn_husband;
+        } else if (relation.equalsIgnoreCase("mother")) {
+            return btn_mother;
+        } else if (relation.equalsIgnoreCase("father")) {
+            return btn_father;
+        } else if (relation.equalsIgnoreCase("daughter")) {
+            return btn_daughter;
+        } else if (relation.equalsIgnoreCase("son")) {
+            return btn_son;
+        } else if (relation.equalsIgnoreCase("other")) {
+            return btn_other;
+        }
+        return null;
     }
 
     /**
@@ -599,6 +662,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHO_IS_PATIENT, who_is_patient);
+        outState.putString(STATE_GENDER, gender);
+        // The placeholder label is not a pick, so it is not saved as one.
+        String strBloodGroup = tv_blood_group.getText().toString();
+        if (!strBloodGroup.equalsIgnoreCase(getResources().getString(R.string.blood_group)))
+            outState.putString(STATE_BLOOD_GROUP, strBloodGroup);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         //This method is called when the up button is pressed; it goes back.
         onBackPressed();
